When a POST fails, the handler receives an empty JSONObject with reCode "-1", and nothing else. A screen cannot tell whether the phone is offline, the server timed out, the endpoint is missing (404), or the server crashed (500). So every failure gets the same vague message and the same retry behaviour. The reply message should also carry the HTTP status the server answered with, or a clear marker that no status was received. Callers that ignore it should see exactly what they see today: the same what, the same obj and the same failure pair.

Today the background thread in httpPost calls post, passes the returned text to JsonUtils.getJsonList, and catches any exception from either step. In the catch it substitutes the pair {new JSONObject(), "-1"}. The handler then gets a Message with what set to the request code and obj set to that array. Inside post, a non-2xx response is turned into an exception carrying "HTTP " plus the code. The code therefore exists briefly, but it is only printed by e.printStackTrace and never reaches the caller. The failure pair is identical for a connect timeout, a read timeout, an unknown host, a 404, a 500 and a body that getJsonList cannot parse.

The gap comes from how the failure path is structured. All information flows through the return value of post or through an exception, and the catch block discards the exception. Any change has to carry the status out of post in a way that survives the exception path. The status becomes known in the middle of post, after getResponseCode returns, and an exception can still follow: the status check itself, a read timeout while the body streams, or a parse failure in getJsonList.

I plan to put the status in msg.arg1. The Message already has that slot, obtainMessage hands it out as 0, and no current line writes to it. The existing contract on what and obj therefore stays untouched. Code that only reads what and casts obj to Object[] keeps working exactly as before. I will add a public constant NO_STATUS with the value 0 so callers have a name to compare against when no status line was read. Choosing 0 means the "nothing known" case looks the same as today's untouched arg1. HTTP never uses 0 as a real status.

I considered putting the status inside obj as a third array element, but callers already treat obj as the two-element pair that getJsonList returns. Changing its shape risks breaking code that checks its length or indexes it. I also considered a custom exception type that carries the code out of post, but the code has to survive a later read or parse failure as well, not only the status-check failure. The simplest carrier for a private helper is a one-element int array that run creates and post fills in. Each call to httpPost runs on its own thread and creates its own array, so concurrent requests cannot overwrite each other's status. The array is written and read on the same background thread before sendMessage, so no visibility concerns arise. Message delivery through the handler's queue publishes arg1 along with the rest of the message.

Inside post I will read the code once into a local variable, store it in status[0], and then run the existing 2xx check against the local. The exception text stays exactly "HTTP " + code + " " + url, as it is today. This also removes the second call to getResponseCode in the throw line. That call returned the cached value anyway, so behaviour does not change. The status is recorded before the check, so a 404 or 500 still reaches arg1 even though post throws.

Some edge cases need care. If openConnection, getOutputStream or getResponseCode throws, for example on an unknown host, a refused connection, a connect timeout, or a read timeout while waiting for the headers, status[0] is never written and arg1 stays NO_STATUS. If the server replies with something that is not valid HTTP, getResponseCode returns -1. That -1 is stored, the existing check throws because -1 / 100 is 0, and arg1 is -1. I will say so in a comment rather than folding it into NO_STATUS, because "something answered, but not HTTP" is a distinct situation. If the status is 200 but the body read times out or getJsonList throws, arg1 is 200 and obj is the failure pair. That combination is useful: the server answered, but the reply was unusable.

Take a 500 as a first example. Today the handler gets what equal to the request code, obj equal to {empty JSONObject, "-1"}, and arg1 equal to 0. Afterwards obj is the same failure pair and arg1 is 500. For a host that refuses the connection, obj is the failure pair both before and after, and arg1 is 0 in both cases. The new version documents that 0 as NO_STATUS rather than leaving it accidental. For a 200 whose body parses, obj is whatever getJsonList returns in both versions, and arg1 moves from 0 to 200.

The comments need updating so they stay accurate. The header comment and the class Javadoc describe the message as what plus obj. Both will gain a sentence on arg1 and on how to read a 2xx arg1 together with the failure pair. The comment above the status check will say that the status is recorded first. The run block will get a short note explaining why the holder exists outside the try. The timeout comment in post still says a timeout becomes the failure pair, and that remains true, so it stays as it is.

The signature of httpPost does not change, and neither does the proxy behaviour, the request body encoding, the timeouts or the headers sent to the server. Only the private post gains a parameter, and nothing outside the class can call it.

A test should run a local HTTP endpoint and check three outcomes. An endpoint returning 500 should deliver arg1 500 with reCode "-1". A closed port should deliver arg1 equal to NO_STATUS with reCode "-1". A 200 with an unparseable body should deliver arg1 200 with reCode "-1". A fourth check should confirm that a normal 200 with valid JSON still delivers exactly the obj that getJsonList produces for that text, with arg1 200, so callers that ignore arg1 see no difference.

@@ -1,7 +1,9 @@
 /*
  * Each httpPost starts its own thread, so several calls run concurrently and their replies may
  * arrive in any order. The request code in what tells them apart. The reply text goes through
- * JsonUtils.getJsonList with the class the caller passes in.
+ * JsonUtils.getJsonList with the class the caller passes in. arg1 of the same message carries the
+ * HTTP status the server answered with, so a failed call can be told apart as an unreachable
+ * server or an error status.
  */
 package franchisee.jobnew.foxconnjoin.utils;
 
@@ -22,10 +24,15 @@
 /**
  * Form POST on a background thread. The reply reaches the handler as one Message: what is the
  * request code, obj is JsonUtils.getJsonList's {JSONObject, reCode}, or {empty JSONObject, "-1"}
- * when the request or the reply fails. HttpURLConnection honours the http.proxyHost/http.proxyPort
- * settings.
+ * when the request or the reply fails. arg1 is the HTTP status code of the reply, or NO_STATUS when
+ * no status line was read (unknown host, refused connection, timeout before the headers). A 2xx
+ * arg1 together with the failure pair means the server answered but the body could not be read or
+ * parsed. HttpURLConnection honours the http.proxyHost/http.proxyPort settings.
  */
 public class SyncHttp {
+
+	/** Value of arg1 when the request failed before any HTTP status was received. */
+	public static final int NO_STATUS = 0;
 
 	public static void httpPost(Context context, final String url,
 			final Map<String, String> params, final Class<?> clazz,
@@ -34,10 +41,13 @@
 			@Override
 			public void run() {
 				Object[] result;
+				// post stores the status code here as soon as it is known, so it survives an
+				// exception thrown later while checking, reading or parsing the reply.
+				int[] status = new int[] { NO_STATUS };
 				try {
 					// Any exception thrown by post or by JsonUtils.getJsonList drops to the catch,
 					// so the handler receives one message per call either way.
-					result = JsonUtils.getJsonList(post(url, params), clazz);
+					result = JsonUtils.getJsonList(post(url, params, status), clazz);
 				} catch (Exception e) {
 					e.printStackTrace();
 					result = new Object[] { new JSONObject(), "-1" };
@@ -47,12 +57,15 @@
 				Message msg = handler.obtainMessage();
 				msg.what = what;
 				msg.obj = result;
+				msg.arg1 = status[0];
 				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
-	private static String post(String url, Map<String, String> params)
+	// status[0] receives the response code once the server has answered; it is left untouched
+	// when the connection fails before a status line arrives.
+	private static String post(String url, Map<String, String> params, int[] status)
 			throws Exception {
 		StringBuilder body = new StringBuilder();
 		// A null value skips the whole entry, key included, so the server sees no such parameter
@@ -82,10 +95,15 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
+			// The status is recorded before it is checked, so a 404 or 500 still reaches the
+			// handler in arg1. getResponseCode gives -1 when the reply is not valid HTTP, and that
+			// -1 is passed on as it is.
+			int code = conn.getResponseCode();
+			status[0] = code;
 			// Any status outside 200-299, such as 404 or 500, becomes an exception, so the caller
 			// gets the failure pair instead of an error body.
-			if (conn.getResponseCode() / 100 != 2) {
-				throw new Exception("HTTP " + conn.getResponseCode() + " " + url);
+			if (code / 100 != 2) {
+				throw new Exception("HTTP " + code + " " + url);
 			}
 			InputStream in = conn.getInputStream();
 			// The body is collected as bytes and decoded once at the end, so a multi-byte UTF-8
